The city list on the registration screen appears in whatever order the server sends it, so someone filling in the form has to hunt through an unordered list for their city. Show the cities alphabetically by name, following the device's language rules and ignoring upper and lower case. The Select entry must stay first, and each name must still match its own city id.

RegistrationActivity hands this listener to its fetchCity request, so the success path here decides what order the registrant sees. Today it starts AppState's products afresh, adds the placeholder with id 0 and name Select, and then appends one CityItem per array element in reply order. Nothing afterwards orders them, and countryNames is filled by walking products from the start. If the server does not sort, the user gets an unsorted list, and the client does nothing to help.

I want to sort products itself, right after the loop that fills it and before countryNames is built. Sorting only the names would be a mistake: the names and the items would then disagree about which city sits at a given position, and a choice made by position could pick up the wrong id. With products sorted first, the walk that follows carries the same order into the names. Sorting only the part from index 1 onwards keeps Select at the top without a special case in the comparison.

For the comparison itself, plain String ordering is a poor fit, because it puts every lowercase ASCII letter after every uppercase one and accented letters after both. A Collator for the default locale follows the device's language, and secondary strength makes it disregard case while still telling accents apart. Take a reply naming Surat, agra, Mumbai with ids 7, 3, 5. The present lines give Select, Surat, agra, Mumbai. The new lines give Select, agra, Mumbai, Surat, with ids 0, 3, 5, 7. Plain String ordering would have put agra last.

The edge cases are mild. A reply with a single city sorts a range of one and comes out as it does now. Collections.sort is stable, so a reply with Goa followed by goa keeps those two in that sequence. Each name comes from getString, which either yields a string or throws, so the comparison has no null to deal with. If an element lacks its id or name, the exception leaves the loop before the sort is reached, and products holds the placeholder plus whatever was read so far, in reply order, as it does today. The comment saying server item n sits at position n + 1 stops being true and has to be rewritten with the new rule.

One visible consequence is that a catch-all entry the server deliberately sends last, such as Other, moves to its alphabetical place. It is also worth checking that no other code relies on a city's position in the reply; a lookup through products by position should keep working, since the items move together with their names. A test should feed a mixed-case, unsorted reply and pin down the order of products, the id beside each name, the same order in countryNames, and Select at position 0.

@@ -16,7 +16,10 @@
 
 import db.ApiClient.ApiCallback;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,9 +44,9 @@
             // An empty reply keeps the previous list and adapter.
             if (jSONArray.length() > 0) {
                 AppState.getInstance().products = new ArrayList<>();
-                // The placeholder has id 0 and takes position 0, so server item n sits at position
-                // n + 1 in both lists. Example: two server items give three entries: Select,
-                // first, second.
+                // The placeholder has id 0 and takes position 0. The cities follow it in name order,
+                // not in reply order, and both lists share that order. Example: a reply of Surat,
+                // Agra gives three entries: Select, Agra, Surat.
                 CityItem category = new CityItem();
                 category.id = "0";
                 category.name = "Select";
@@ -55,6 +58,19 @@
                     category2.name = jSONObject.getString("name");
                     AppState.getInstance().products.add(category2);
                 }
+                // Secondary strength ignores case but not accents. The sort is stable, so names that
+                // differ only in case keep their reply order.
+                final Collator collator = Collator.getInstance();
+                collator.setStrength(Collator.SECONDARY);
+                // The range starts at 1 so that the placeholder stays first.
+                Collections.sort(
+                        AppState.getInstance().products.subList(1, AppState.getInstance().products.size()),
+                        new Comparator<CityItem>() {
+                            @Override
+                            public int compare(CityItem left, CityItem right) {
+                                return collator.compare(left.name, right.name);
+                            }
+                        });
                 registrationActivity.countryNames = new ArrayList<>();
                 for (int i6 = 0; i6 < AppState.getInstance().products.size(); i6++) {
                     // Appending an empty string turns a null name into the text null instead of
